A weekly fortune that is already stored on the device can be lost when the server date is unavailable. getWeeklyLuck loads the stored result, then checks whether it needs refreshing, and a failure in that check discards the result it has just read. A server reply that cannot be read as a date is also kept for the rest of the day, so later calls run into it again. A stored weekly fortune should always be returned, whatever happens to the refresh. An unreadable server date should count as no date: getServerDate returns null, nothing is kept, and the next call asks again.

getWeeklyLuck has two jobs on its cached path. It reads the stored luck for type 106, and it then checks whether a newer week should be fetched for later calls. The comment there promises that the cached luck is always returned as is, but the code does not keep that promise. The check runs between loading luck and returning it, inside the same try as everything else, so anything thrown on the way means that return luck is never reached.

The easiest way to get there is a missing server date. getServerDate answers null when the fetch brings back no text, and the cached path passes that straight into new DateInfo(dateToday) and on to getWeekStartDate. The path without a cache tests dateToday for null before using it, so null is an expected answer and only the cached path ignores it. I have not confirmed how DateInfo treats a null Date, but it probably throws. The handler belonging to the outer try then probably ends in a null result, which I should check as well.

Take a person with a stored row for the week starting Monday 3 June 2024, on a device that is offline and has no server date saved that day. Today loadLocalData fills luck, getServerDate gives null, the DateInfo construction most likely fails, and the caller gets nothing although the answer was already in memory. With the new lines the refresh stops at the null date, control returns to getWeeklyLuck, and the caller receives the stored luck.

A null test alone would cure that example but leave the promise only half kept. The refresh also converts dates, sends a request and writes a row, and a fault in any of those steps would still throw away a good result. So I move the refresh into its own private method, refreshWeeklyLuck, with its own try and the same printStackTrace handling. getWeeklyLuck then loads, calls the refresh and returns luck, with nothing in between that can take luck away through an exception.

I still keep the explicit null test inside the refresh. Being offline is an ordinary state and should not travel through an exception handler and print a stack trace on every call. It also means the outcome does not depend on what DateInfo does with null: if it quietly fell back to some default date, the comparison of week starts would be meaningless and could trigger a pointless request.

The second half of the problem is how a bad server date gets in and stays. getServerDate writes server_date and server_date_save_time to config before it parses the text. If the server answers with something like "n/a", that text is stored as today's server date, and only afterwards does parseFlexibleDate look at it. getSavedServerDate then picks up the same text on later calls that day and hands whatever the parser gives to convertGmt8ToDefault. One bad reply can therefore spoil a whole day, including for people who have no stored row yet and need the server date to make a request.

I turn that order around, so the text is parsed first and saved only when it gives a date. For "n/a", assuming the parser answers null for text it cannot read, getServerDate now returns null and config stays untouched, so the next call asks again. If the parser throws instead, the exception still leaves the method, but it does so before anything is stored. For a readable text such as "2024-06-05 10:00:00" the same two values are written under the same keys, and the same converted date comes back.

getSavedServerDate needs the matching change, because a device may already hold an unreadable value saved earlier the same day. When the parse gives null, the method now falls through to its existing null answer, which makes getServerDate fetch again. The alternative of deleting the bad entry is unnecessary: a good fetch overwrites it, and until then it is simply passed over.

Callers need no change. The widget data provider calls getWeeklyLuck, getServerDate and getSavedServerDate, and all three keep their signatures and already have null among their possible answers. The new method takes no lock of its own, since its only caller is synchronized on the same object. The comment on the path without a cache says that null means the fetch failed; that becomes too narrow, so I widen it to cover text that gives no date.

Tests should pin down four things. With a stored row and fetchServerDate returning an empty string, getWeeklyLuck returns the stored luck. With a stored row and an HTTP module that throws during the refresh, it returns the same luck. After an unreadable server text, neither server_date nor server_date_save_time is written, and a second call fetches again. With an unreadable value already saved for today, getSavedServerDate gives null and a following good fetch replaces it.

@@ -282,9 +282,12 @@
 			String strServerDate = config.getString("server_date", null);
 			if (!TextUtils.isEmpty(strServerDate))
 			{
+				// Saved text that gives no date counts as not saved.
 				Date date = ComfunHelp.parseFlexibleDate(strServerDate);
-				date = ComfunHelp.convertGmt8ToDefault(date);
-				return date;
+				if (null != date)
+				{
+					return ComfunHelp.convertGmt8ToDefault(date);
+				}
 			}
 				
 		}
@@ -307,14 +310,20 @@
 		
 		if (!TextUtils.isEmpty(strServerDate))
 		{
+			// Text that gives no date is treated like a failed fetch and must not be kept for
+			// the rest of the day.
+			Date date = ComfunHelp.parseFlexibleDate(strServerDate);
+			if (null == date)
+			{
+				return null;
+			}
+
 			//按服务器日期保存到本地
 			config.putString("server_date_save_time", ComfunHelp.formatDateTime(new Date(System.currentTimeMillis())));
 			config.putString("server_date", strServerDate);
 			config.commitEdits();
 
-			Date date = ComfunHelp.parseFlexibleDate(strServerDate);
-			date = ComfunHelp.convertGmt8ToDefault(date);
-			return date;
+			return ComfunHelp.convertGmt8ToDefault(date);
 		}
 		else
 		{
@@ -329,21 +338,15 @@
 	public long randomOffset = 0L;
 	
 	/**
-	 * 获取每周运势，先读本地缓存，否则按服务器日期请求
+	 * 已有本地缓存时，按需刷新每周运势
 	 * @param curInfo
-	 * @param curtDate
-	 * @return
-	 */
-	public synchronized WeeklyLuck getWeeklyLuck(PeopleInfo curInfo, Date curtDate)
-	{
+	 */
+	private void refreshWeeklyLuck(PeopleInfo curInfo)
+	{
+		// The caller already holds a usable cached luck, so a failure in here only means that
+		// the cache is not refreshed this time.
 		try
 		{
-		WeeklyLuck luck = new WeeklyLuck();
-		// On the cached path the cached luck is always returned as is; the refresh below only
-		// updates the cache for later calls.
-		if (loadLocalData(106, curInfo, curtDate, luck))
-		{
-			Log.e("xxx", "load local weeklyLuck info successful ");
 			//如果已经有本地缓存，为了本地数据的有效性，再查询一次。
 			WeeklyLuck refreshWluck = new WeeklyLuck();
 			long now = System.currentTimeMillis();
@@ -364,6 +367,11 @@
 			Date queryDate = ComfunHelp.convertDefaultToGmt8(dateBegin.toDate());
 		
 			Date dateToday = getServerDate();
+			// Without a server date there is no week to compare with, so the refresh is skipped.
+			if(null == dateToday)
+			{
+				return;
+			}
 
 			DateInfo dateBeginOnServer = CalendarUtil.getWeekStartDate(new DateInfo(dateToday));
 			
@@ -379,7 +387,28 @@
 					saveLocalData(106, curInfo, queryDate, refreshWluck);
 				}
 			}
-
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 获取每周运势，先读本地缓存，否则按服务器日期请求
+	 * @param curInfo
+	 * @param curtDate
+	 * @return
+	 */
+	public synchronized WeeklyLuck getWeeklyLuck(PeopleInfo curInfo, Date curtDate)
+	{
+		try
+		{
+		WeeklyLuck luck = new WeeklyLuck();
+		// On the cached path the cached luck is always returned as is; refreshWeeklyLuck only
+		// updates the cache for later calls.
+		if (loadLocalData(106, curInfo, curtDate, luck))
+		{
+			Log.e("xxx", "load local weeklyLuck info successful ");
+			refreshWeeklyLuck(curInfo);
 			return luck;
 		}
 		
@@ -391,7 +420,8 @@
 		
 		 //如果没有缓存，查询
 		Date dateToday = getServerDate();
-		// Without a cache the server date must be known, and null here means the fetch failed.
+		// Without a cache the server date must be known, and null here means the fetch failed or
+		// brought back text that gives no date.
 		if(null == dateToday)
 			return null;
 
